In the global search for transfer listings, rows come back with no sign of why they matched. Title, industry and area are plain text, so someone who searched for a word has to read every row to find it again. Please make the searched words stand out in colour in those three texts, regardless of letter case, and treat a keyword typed with blanks as several words. The wording of each row must stay as it is, and rows still on screen from the previous search must not be coloured for a keyword whose results have not arrived yet.

The row binding writes the title, the industry and the combined district and trade area straight through holder.setText. Nothing on that path knows about the keyword, although the fragment has it in a field. For a search screen that is a real gap: the user types a word, gets a list, and the list does not point to the word anywhere.

The three texts worth marking are exactly those three, because they carry the words a person would search for. Area in square metres, rent and publish time are formatted values, and colouring a digit in them because the keyword holds the same digit would be noise. I leave those bindings alone.

The colour has to be a span on the text, since only part of a string changes. I do the setting through a small helper in the adapter that takes the TextView out of the holder and gives it a CharSequence. I avoid holder.setText for this because it probably takes a plain String, and then the spans would be lost. The views behind these ids are almost certainly TextViews already, given that the holder sets text on them today.

The keyword field is the obvious source for the highlight, but reading it directly in bindView would be wrong. setKeyword changes that field before the refresh even starts, while rows found with the old keyword may still be on screen. If such a row is bound again in that gap, by scrolling for instance, it would be coloured for a search it does not belong to. So I keep a separate highlighter object that is replaced only when a successful response arrives, just before the data goes to the adapter. It has to come first because setData probably triggers the rebinding itself.

That leaves one case I cannot settle here. If a response for the old keyword arrives after setKeyword has run, the highlighter is built from the new keyword while the rows belong to the old one. The success branch does not look at anything that ties a response to its keyword, so the mismatch lasts until the next response lands. The rows themselves already have that mix-up today, and the colour merely follows it. Fixing it would mean changing what the controller sends back, which is a separate matter.

For matching I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed one. regionMatches works on the displayed text directly, so every offset is usable as it stands. It also treats the keyword literally, whereas a regular expression built from user input would need quoting before a bracket or a plus sign could be searched.

A keyword can hold several words. I split it by hand with Character.isWhitespace, because that also accepts the full-width space a Chinese keyboard produces, which the usual whitespace pattern does not reliably match. Leading, trailing and doubled blanks yield no empty words. That matters, since an empty word would match at every position. A null or blank keyword gives an empty word list, and the text is then handed back untouched.

Words can overlap in a text. Instead of laying one span per hit, I mark the matched characters in a boolean array and then put one span on each unbroken run. Searching for 店 and 咖啡店 together in 咖啡店转让 marks position 2 twice, but the result is a single span over the first three characters. Each run needs its own ForegroundColorSpan object, because setting the same object again only moves it.

Take the keyword coffee and a row titled Corner Coffee Shop. Today the title view receives the bare string and shows it in one colour. With the highlighter, the comparison succeeds at index 7 despite the capital C, positions 7 to 12 are marked, and the view receives the same characters with one span from 7 to 13. A row titled Tea House yields no marks, so the very same text object is returned and the row looks as it does now.

The area text is a second useful example. With district Nan and trade area shan, the present expression joins them into Nanshan. I highlight the joined string, not the two parts, so the keyword nanshan is coloured across the seam, which is what the user sees as one name. The rule that an empty district gives just the trade area stays in the same expression.

A row may still show no colour at all. The server may match on a field that is not displayed, or break a keyword up more finely than at blanks, and then none of the typed words occurs literally in the row. I prefer a plain row there to guessing at partial matches, since colouring single characters would often be misleading.

A null title or industry is passed through as null, and TextView treats that as empty text. The colour is a constant in the fragment; an orange is readable on a light row, though it should be checked against the real layout. A span colour also wins over the view's own text colour, so if the layout dims rows that have been opened, the matched words will keep their orange while the rest dims. I find that acceptable, because the match is still true after the row has been read.

The cost per bind is small: three short strings scanned against a handful of words. Splitting the keyword happens once per response and not per row, which is another reason to hold the highlighter as an object. The fragment that manages the search results adds this one to its list of fragments, and nothing it depends on, neither the way of creating the fragment nor setKeyword, takes different arguments or behaves differently towards it.

Tests should pin down the highlighting by its spans: a case-insensitive hit with exact start and end, two separate hits giving two spans, overlapping words giving one, a blank keyword giving none, and a keyword split by a full-width space. In each case the characters of the result must equal those of the input. One further test should call setKeyword, bind an old row before any response arrives, and check that the old keyword is still the one coloured.

@@ -5,14 +5,20 @@
  * refreshes and pages come from the adapter's onRefresh and onLoadMore. Responses for the
  * registered Global_Search_Transfer action either fill the adapter or show the error view. Tapping
  * a row stores a read record under this fragment's simple class name before the detail page opens,
- * and bindView checks those records to mark rows as activated.
+ * and bindView checks those records to mark rows as activated. The words of the keyword are
+ * coloured in each row's title, industry and area text; the colouring follows the keyword of the
+ * last successful response, not a newer one that is still being searched.
  */
 package com.xw.merchant.view.service.searchOpportunity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,19 @@
 import com.xw.merchant.viewdata.transfer.TransferInfoData;
 import com.xw.merchant.viewdata.search.TransferItemData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 「招商机会」全局搜索转让列表页
  */
 public class GlobalSearchTransferListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener, SearchKeywordListener {
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+
     private PullToRefreshLayout transferListLayout;
     private TransferListAdapter transferAdapter;
     private String className = "";
@@ -55,6 +70,11 @@
     private int searchScope = 0;
     private String keyword;
     private TextView emptyKeywordText;
+    /**
+     * Colours the searched words in the rows. It is replaced only when a response arrives, so it
+     * can lag behind the keyword field while a new search is running.
+     */
+    private KeywordHighlighter keywordHighlighter = new KeywordHighlighter("");
 
     public GlobalSearchTransferListFragment() {
         // Uses the current account's city id unless it is 0, in which case the city manager's
@@ -137,6 +157,8 @@
     @Override
     public void updateViewWithSuccessData(ControllerAction action, ActionType actionType, ResponseData data, Bundle bundle) {
         if (ActionCode.Global_Search_Transfer.matches(actionType)) {
+            // Has to be in place before setData, because the rows bound for the new data use it.
+            keywordHighlighter = new KeywordHighlighter(keyword);
             // The cast only checks the raw ListResponse type; the element type is trusted to be
             // TransferItemData.
             transferAdapter.setData((ListResponse<TransferItemData>) data);
@@ -155,12 +177,107 @@
     }
 
     /**
+     * Colours the words of one search keyword wherever they occur in a row's text. One instance
+     * serves a whole result list, so the keyword is split once and not for every bound row.
+     */
+    private static class KeywordHighlighter {
+        /**
+         * The words of the keyword in typing order; empty when the keyword is null or blank.
+         */
+        private final List<String> words;
+
+        KeywordHighlighter(String keyword) {
+            words = splitWords(keyword);
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured, or the text itself when
+         * nothing in it matches. Only colour is added, the characters stay the same.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            boolean[] matched = findMatches(text.toString());
+            SpannableString result = null;
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object twice would only move it, so each run of matched
+                // characters gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result != null ? result : text;
+        }
+
+        /**
+         * Marks each character that belongs to an occurrence of any word. Overlapping words simply
+         * mark the same characters again.
+         */
+        private boolean[] findMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String word : words) {
+                int lastStart = text.length() - word.length();
+                for (int from = 0; from <= lastStart; from++) {
+                    // Compares in place instead of lower-casing both strings, which can change
+                    // their length and so shift the positions.
+                    if (text.regionMatches(true, from, word, 0, word.length())) {
+                        Arrays.fill(matched, from, from + word.length(), true);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Splits at blanks, including the full-width space; repeated blanks give no empty words.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> result = new ArrayList<String>();
+            if (keyword == null) {
+                return result;
+            }
+            int start = 0;
+            for (int i = 0; i <= keyword.length(); i++) {
+                // The end of the keyword closes the last word just as a blank does.
+                if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                    if (i > start) {
+                        result.add(keyword.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * 列表Adapter
      */
     private class TransferListAdapter extends BaseListAdapter<TransferItemData> {
 
         public TransferListAdapter(Context context, int resId) {
             super(context, resId);
+        }
+
+        /**
+         * Shows the text with the searched words coloured. The TextView is set directly so that
+         * the colour spans reach it.
+         */
+        private void setHighlightedText(ViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(keywordHighlighter.highlight(text));
         }
 
         @Override
@@ -187,11 +304,12 @@
                 // A null image URL becomes an empty string; the transfer default drawable is
                 // passed as the loader's fallback image.
                 ComponentFactory.getInstance().getImageLoader().displayImage(ivTransfershop, (itemData.getImageUrl() != null ? itemData.getImageUrl() : ""), R.drawable.xwm_ic_main_transfer_info_default);
-                holder.setText(R.id.tv_title, itemData.getTitle());
-                holder.setText(R.id.tv_industry, itemData.getIndustryName());
+                setHighlightedText(holder, R.id.tv_title, itemData.getTitle());
+                setHighlightedText(holder, R.id.tv_industry, itemData.getIndustryName());
                 // Prefixes the district name when it has one: district "A" and trade area "B" give
-                // "AB", and an empty district gives just "B".
-                holder.setText(R.id.tv_tradeAreaName,
+                // "AB", and an empty district gives just "B". The joined text is highlighted, so a
+                // word that runs across both names is coloured too.
+                setHighlightedText(holder, R.id.tv_tradeAreaName,
                         TextUtils.isEmpty(itemData.getDistrictName()) ? itemData.getTradeAreaName() : itemData.getDistrictName() + itemData.getTradeAreaName());
                 // The separator dot shows only when the industry name and the trade area name are
                 // both non-empty.
@@ -232,7 +350,9 @@
     @Override
     public void setKeyword(String keyword) {
         // Called through SearchKeywordListener; the field has to be set before refresh, because
-        // refresh reaches the adapter's onRefresh, which reads it.
+        // refresh reaches the adapter's onRefresh, which reads it. The highlighter is left alone
+        // here: rows still on screen were found with the previous keyword, and they keep its
+        // colouring until the new response arrives.
         this.keyword = keyword;
         // Refreshes through the adapter's onRefresh, which picks up the keyword set on the
         // line above.
